The RSVP action can only ever answer YES. Whatever the user picked, running it writes YES into the shared RSVP reference before the consumer is called. A dialog that wants to offer another answer therefore has to bring its own action class for the same two steps. Let whoever builds the RSVP action say which response it records. Where no response is given it must still record YES, so existing callers keep compiling and behave as they do now. The value passed to the consumer and the post action must not change.

At position 0, `runThrows` does two things: it assigns `RsvpResponse.YES` to the `element` of the reference held in `target`, then calls the consumer held in `payload` with `flag`. The answer is a literal inside the branch. The reference is typed for any `RsvpResponse`, and the public RSVP constructor takes `finalResponse`, `updateRsvpAction` and `flag`, so nothing a caller passes can influence which answer is written. That is the whole limitation: the action is generic in what it notifies, but fixed in what it records.

The known caller adds this action to a dialog under the `R.string.going` title and passes three arguments, so YES is right for it. A second entry in such a dialog with a different meaning could not reuse the class. It would need another action that repeats the same assignment and the same `accept` call, only with a different constant. Making the response an input of the RSVP constructor removes the need for that copy.

I considered deriving the response from `flag`, since it is already passed in, but that would be wrong. `flag` is handed to the consumer as it stands, and in the RSVP case nothing ties it to a particular answer. A caller that passes false today still gets YES recorded, and changing that would silently alter an existing result. A third `codePosition` for other answers is no better, because the steps are identical and only one value differs. So the response becomes a fourth constructor parameter, independent of `flag`, with YES as its default.

The value also needs somewhere to live until the action runs. `target` and `payload` are both taken at position 0, by the reference and the consumer, and packing a pair into `payload` would add another unchecked cast to a class that already depends on them. I prefer a separate typed property, `response`, on the private constructor. It is nullable because the post constructor has no RSVP to record, and that constructor passes null explicitly. The public RSVP constructor takes a non-null `RsvpResponse`, so position 0 never carries null when built from Kotlin.

Take a reference whose `element` is null and a `flag` of true. Under the present lines, running the action leaves `element` at YES and calls the consumer with true, and no other answer can be requested. Under the new lines, the same three arguments give the same YES and the same true. If the caller adds some other `RsvpResponse` value as the fourth argument, `element` ends up holding that value, and the consumer still receives true. With a `flag` of false and no fourth argument, the result is YES and false, both before and after.

Compatibility needs a little care. A default parameter keeps three-argument Kotlin calls compiling, but on its own it would drop the three-argument constructor from the JVM signature. Adding `@JvmOverloads` keeps that constructor available to any Java caller and to code that is already compiled. The order inside the branch also has to stay: the reference is written first, so a consumer that reads it while handling `flag` sees the new answer.

The class is `Serializable`, and the new property becomes part of its state. `RsvpResponse` is probably an enum, which would serialize without further work, but that still has to be checked. The header comment says that position 0 sets the reference to YES, which would no longer be true in general, so it has to describe the chosen response and the new slot as well.

A test should pin down the default first: three arguments record YES and forward `flag` unchanged, for both true and false. Next, an explicit response other than YES should land in the reference, again with `flag` forwarded untouched. One more case should use a consumer that reads the reference inside `accept` and expects the chosen response to be there already, which fixes the order of the two steps. For the post constructor, it is enough to check that `response` is null and `codePosition` is 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two deferred UI actions, chosen by which public constructor built it. Position 0
- * sets a shared RSVP reference to YES and passes flag to a consumer. Position 1 closes the loading
- * dialog and navigates after a post. The private constructor stores both cases in untyped target
- * and payload slots, and runThrows casts them back, so codePosition must match what the slots
- * hold.
+ * sets a shared RSVP reference to the response the caller chose, or to YES if none was given, and
+ * passes flag to a consumer. Position 1 closes the loading dialog and navigates after a post. The
+ * private constructor stores both cases in untyped target and payload slots, and runThrows casts
+ * them back, so codePosition must match what the slots hold. The chosen response has a typed slot
+ * of its own, which only position 0 uses.
  */
 package app.consumers2
 
@@ -27,21 +28,32 @@
     val codePosition: Int,
     val flag: Boolean,
     val target: Any,
-    val payload: Serializable
+    val payload: Serializable,
+    // The answer that position 0 records. Position 1 has no RSVP to record and leaves it null.
+    val response: RsvpResponse?
 ) : MNAction, Serializable {
 
-    constructor(finalResponse: Ref.ObjectRef<RsvpResponse>, updateRsvpAction: MNConsumer<Boolean>, flag: Boolean) :
-        this(0, flag, finalResponse, updateRsvpAction as Serializable)
+    // Records response in finalResponse, then passes flag to updateRsvpAction. A dialog that offers
+    // several answers can build one action per answer. Without a response the action records YES.
+    // The flag is forwarded as given and does not depend on the response.
+    @JvmOverloads
+    constructor(
+        finalResponse: Ref.ObjectRef<RsvpResponse>,
+        updateRsvpAction: MNConsumer<Boolean>,
+        flag: Boolean,
+        response: RsvpResponse = RsvpResponse.YES
+    ) : this(0, flag, finalResponse, updateRsvpAction as Serializable, response)
 
     constructor(flag: Boolean, fragment: PostFragment, spaceTag: Tag) :
-        this(1, flag, fragment, spaceTag as Serializable)
+        this(1, flag, fragment, spaceTag as Serializable, null)
 
     @Throws(Throwable::class)
     override fun runThrows() {
         when (codePosition) {
-            // The shared reference is updated before the consumer is called with flag.
+            // The shared reference takes the chosen response before the consumer is called with
+            // flag, so a consumer that reads the reference already sees the new answer.
             0 -> {
-                (target as Ref.ObjectRef<RsvpResponse?>).element = RsvpResponse.YES
+                (target as Ref.ObjectRef<RsvpResponse?>).element = response
                 (payload as MNConsumer<Any?>).accept(java.lang.Boolean.valueOf(flag))
             }
 
